The offers screen asks for the bill-discount offers only once, when it is first created. If the phone is offline at that moment, or the request fails, the offers stay missing for as long as that screen lives, even after the user leaves to switch the network on and comes back.

Returning to the screen should try again whenever the offers could not be fetched, with the no-connection toast repeated if there is still no network. A return while a request is running, or after a reply has arrived, must not send another request.

The request for offers sits directly in onCreate, behind a check of utils.isNetworkAvailable. With a network, the progress dialog goes up and getBillDiscountOfferList is called. Without one, the only thing that happens is a toast with the internet_connection text. Either way this is the single attempt made there, and onCreate does not run again when the user merely leaves the screen and returns to the same instance.

That is wrong for the most ordinary recovery. Someone opens offers offline, sees the toast, goes to the system settings, turns the network on and comes back. The activity was stopped and is now restarted, not created, so nothing asks for the offers. A failed request ends the same way: onError prints the stack trace, hides the dialog and shows tvEmpty, and the screen then claims there is nothing to see although the question was never answered.

Reopening the screen from the menu is probably no way out either. BaseActivity compares its activityFlag with "OfferActivity", which I take to be a guard against starting the screen on top of itself. The user would then have to leave for another screen and enter again, and nothing tells them so. The retry therefore belongs to the offers screen itself, at the moment the user returns to it.

I want the retry in onRestart and not in onResume. The platform calls onResume right after onCreate on first opening, so a retry there would show the offline toast twice in a row unless I also tracked the first pass. onRestart runs only when a stopped activity comes back, which is exactly the settings round trip. The cost is that something which merely pauses the screen, such as a small overlay, does not trigger a retry, and I accept that.

Moving the first request out of onCreate would also be possible, but I prefer to leave its timing alone. OffersTest picks up the started activity with next(OfferActivity::class.java), and it may well depend on what creation alone does. So onCreate still makes the first attempt, and the request code moves into a helper that both entry points share.

The second obstacle is the observer. billDiscountObserver is one object held in a property, and a DisposableObserver in RxJava may be subscribed only once; a second subscription is reported as a protocol violation. Calling the same code again with the same object would thus replace a missing list with an error. Turning the anonymous object into a private inner class lets every attempt construct its own observer, while the callbacks keep their access to the activity's binding and utils.

What remains is knowing when a retry is due. Testing whether list is empty looks tempting, but it cannot tell a failed request from a customer who simply has no offers, and it would send a second request while the first is still running. A boolean, needsOffers, says it directly. It starts true, becomes false just before a request goes out, and becomes true again only in onError. Clearing it before the call matters, because an error delivered straight away must not be overwritten afterwards.

Take an offline opening followed by a return with the network on. Today onCreate shows the toast and the return sends nothing, so the count of requests is zero. With the flag, the offline path returns before touching it, needsOffers is still true in onRestart, and one request goes out with the dialog shown. If the network is still off on return, the toast appears again, which is a visible difference but an honest one.

Now take an online opening whose request fails. Today the user sees tvEmpty and every later return leaves it there. With the new lines, onError sets needsOffers to true, and the next return sends a second request with a fresh observer. If the user instead leaves while the first request is pending, the flag is false when they come back, so the total stays at one. Should that request fail after the return, the following return picks it up. A reply without offers is still a reply and leaves the flag false, so no extra traffic arises there.

Tests should pin down the number of calls to getBillDiscountOfferList. Offline creation gives zero, and a restart with the network on brings it to one. Creation online followed by onError and a restart gives two, with two distinct observers. A restart before any callback, or after onNext with an empty list, leaves it at one. I would also check that a first opening offline shows the toast once only, since that is the reason for choosing onRestart. The comment at the top has to change as well, because it describes a single request from onCreate and names the old observer property.

@@ -1,7 +1,8 @@
 /*
  * Lists the bill-discount offers available to the current customer inside the shared BaseActivity
  * frame. onCreate inflates its layout into that frame, then either requests the offer list or
- * shows a no-connection toast. billDiscountObserver receives the reply and either attaches an
+ * shows a no-connection toast. onRestart tries again if the list could not be fetched so far.
+ * Each request has its own BillDiscountObserver, which receives the reply and either attaches an
  * OfferAdapter or shows the empty message. onResume marks the offer entries as selected in both
  * navigation menus.
  */
@@ -26,6 +27,10 @@
     private lateinit var binding: ActivityOfferBinding
     private var list: ArrayList<BillDiscountModel> = ArrayList()
 
+    // True while a request for the offers is still due: none has been sent yet, or the last one
+    // failed. Sending a request clears it, and a reply leaves it cleared even without any offers.
+    private var needsOffers = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with attachToRoot set to true into frameLayout, so the offer views sit inside
@@ -36,14 +41,16 @@
         binding.recyclerOffer.layoutManager = LinearLayoutManager(applicationContext)
         list = ArrayList()
 
-        if (utils.isNetworkAvailable) {
-            utils.showProgressDialog(this)
-            commonAPICall.getBillDiscountOfferList(
-                billDiscountObserver, sharePrefs.getInt(
-                    "Customer_Id"
-                )
-            )
-        } else utils.setToast(applicationContext, getString(R.string.internet_connection))
+        loadOffers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, not on first opening, so an
+        // offline start shows its toast once.
+        if (needsOffers) {
+            loadOffers()
+        }
     }
 
     override fun onResume() {
@@ -57,7 +64,25 @@
 
     }
 
-    private val billDiscountObserver = object : DisposableObserver<BillDiscountListResponse>() {
+    // Requests the offers, or shows the no-connection toast and leaves needsOffers set so that the
+    // next return to this screen tries again.
+    private fun loadOffers() {
+        if (!utils.isNetworkAvailable) {
+            utils.setToast(applicationContext, getString(R.string.internet_connection))
+            return
+        }
+
+        // Cleared before the call, so coming back while the reply is pending sends no second
+        // request and an immediate error can still set it again.
+        needsOffers = false
+        utils.showProgressDialog(this)
+        commonAPICall.getBillDiscountOfferList(
+            BillDiscountObserver(), sharePrefs.getInt("Customer_Id")
+        )
+    }
+
+    // A DisposableObserver can be subscribed only once, so every request creates a new instance.
+    private inner class BillDiscountObserver : DisposableObserver<BillDiscountListResponse>() {
         // The dialog is dismissed in onNext and onError instead, so nothing is left to do here.
         override fun onComplete() {}
 
@@ -86,7 +111,9 @@
         override fun onError(e: Throwable) {
             e.printStackTrace()
             utils.hideProgressDialog()
-            // A failed request shows the same empty message as a reply with no offers.
+            // A failed request shows the same empty message as a reply with no offers, but it is
+            // repeated when the user returns to the screen.
+            needsOffers = true
             binding.tvEmpty.visibility = View.VISIBLE
         }
     }
